Reading `watchLists`, `tradingCentralAuth`, `homeTabs`, `featuresVariations`, `introductoryVideoLO` or `instrumentDetailsTabsLO` on `MobtrApi` always sends a change request. Code that only wants to observe the live object, or look at it again, therefore triggers traffic it did not ask for. Home tab content has the same problem, and there the reader must also supply a category, which is then sent for that tab. We want a way to get each of these seven objects without sending anything, and a clearly named way to ask for a refresh of the first six. Existing members must behave exactly as they do now.

Six properties in `MobtrApi` combine two jobs in one getter. They look up a live object in the registry, and in the same `apply` block they call `requestChange` on it. Nothing in a property read tells the caller that a request goes out, and nothing lets the caller have the first job without the second.

The cost shows with a simple sequence. If one screen reads `watchLists` to load the lists and a second piece of code reads `watchLists` only to attach to the same object, the present getter runs `requestChange(newChangeRequest())` twice. The second request serves nobody. The same holds for `homeTabs`, `featuresVariations` and `introductoryVideoLO`, whose getters have the same body, and for `tradingCentralAuth`, which differs only in building its request with `newRequest`.

`instrumentDetailsTabsLO` makes the side effect more visible, because it also changes the content of the request. It takes the request from `newChangeRequest`, flips `dummy` and sends the result. When the request arrives with `dummy` equal to "a", a read sends "b"; when it arrives with null, a read sends "a". The alternation looks like a deliberate way to make each request differ from the previous one, so every casual read probably forces a real reload.

`getHomeTabsContent` is a function rather than a property, so a side effect is less surprising there, but it has a sharper form of the problem. The lookup uses only `tabId`, while the request also carries `categoryId`. Suppose one caller asks for tab "main" with category "forex", and an observer wants the same object. The observer has to pass some category, and if it passes "crypto", that category is sent on the shared object and the first caller's choice is replaced.

The simplest idea would be to stop sending on read altogether. I reject it, because existing callers probably depend on a read to load the data in the first place, and some may re-read a property precisely to refresh it. Sending only on the first read has the same weakness: it would silently remove the refresh, and it would work against the `dummy` alternation, which exists so that repeated requests have an effect. The existing members therefore keep sending on every use.

A constructor flag that turns the sending off is another option. It makes the choice once per `MobtrApi`, whereas the need arises per read: the same session has code that wants to load and code that only wants to look. It would also put a condition into six getters and leave their names as uninformative as before.

So I split the two jobs into separate members. For each of the six properties there is a lookup whose name starts with `current`, and a function whose name starts with `request` that performs the lookup and then sends. The old property simply delegates to the request function. `currentWatchLists` returns the object and sends nothing, `requestWatchLists()` sends and returns the object, and `watchLists` gives what it gives today.

I let the request functions return the live object instead of `Unit`. The getter can then be a single call, and the registry is still consulted once per read, as it is now. If the functions returned nothing, each getter would need a second lookup or a local variable to hand the object back. Returning it also suits a caller that wants to load and attach in one expression.

With the earlier sequence, the second piece of code can now read `currentWatchLists`, and the two steps together send one request instead of two. For the details tabs, a read of `currentInstrumentDetailsTabsLO` does not build a request at all, so `dummy` is not touched. A later call to `requestInstrumentDetailsTabs()` that receives "a" still sends "b". The comment on the alternation has to say that it happens on every request, since an access no longer implies one.

For home tab content I add only the lookup, `getCurrentHomeTabsContent(tabId)`. The sending half already exists as an explicit call with both arguments, so a second function for it would only repeat `getHomeTabsContent`. That function now obtains its object through the new lookup, which keeps the registry name in one place. In the example, the observer calls `getCurrentHomeTabsContent("main")` and "forex" remains the last category requested for that tab.

The plain lookups carry one caveat that their comments need to state. If nobody has requested an object yet, the lookup still returns it, but it may hold no server data, and reading it will not cause any to arrive. That is the intended meaning, and a caller that needs the data must use the request function or the old property. I do not want to add a fallback that sends when the object looks empty, because that would bring the hidden request back.

The new members are public on `MobtrApi` but are not part of `TransportApi`. `DumbAppDataProvider` already exposes its `api` as `MobtrApi`, so code holding that type can use them directly. Code that holds only the interface keeps the old members until the interface is extended, and other implementations would have to follow then, so I leave that as a separate step. The constructor keeps its parameters, so the places that build a `MobtrApi` are unaffected.

The request details have to survive the move unchanged. `requestTradingCentralAuth()` must keep using `newRequest`, unlike the others, and I keep the remark about it next to the function that now does the sending. The cast to `InstrumentDetailsTabsRequestTO` and the order in which `dummy` is set before `requestChange` also stay. The comment at the top of the file warns that some getters send on read; this remains true, but it should now also point to the alternative.

A test should count the requests that reach each live object. Reading each `current` member should produce none, while one read of each old property and one call of each request function should produce exactly one. It should check that the old property and its `current` counterpart return the same object from one registry. For the details tabs it should cover an incoming `dummy` of "a", "b" and null, expecting "b", "a" and "a". For home content it should check that a lookup after a "forex" request sends no further category, and that `getHomeTabsContent` still sends both the tab and the category.

@@ -3,7 +3,9 @@
  * a LiveObjectRegistry, by type alone or by type plus a string name, so that different screens get
  * separate instances of the same type. Nearly every property is a getter that looks its object up
  * again on each read. Some getters also send a fresh change request every time they are read, so
- * reading them is not free of side effects. Only eventsLO and actions are fixed per instance, and
+ * reading them is not free of side effects. Each of those getters has a counterpart whose name
+ * starts with "current", which only looks the object up, and a function whose name starts with
+ * "request", which does the sending. Only eventsLO and actions are fixed per instance, and
  * actions builds its request contexts lazily from the same registry, synchronizer and state
  * holder.
  */
@@ -173,9 +175,21 @@
      * is a different type and is returned without any request.
      */
     override val watchLists: WatchlistsLO
-        get() = WatchlistsLO.getInstance(registry).apply {
-            requestChange(newChangeRequest())
-        }
+        get() = requestWatchLists()
+
+    /**
+     * The same object as watchLists, returned without sending a request. Like every "current"
+     * lookup here, it may hold no server data until something has requested it.
+     */
+    val currentWatchLists: WatchlistsLO
+        get() = WatchlistsLO.getInstance(registry)
+
+    /**
+     * Sends a new change request and returns the object that will receive the answer.
+     */
+    fun requestWatchLists(): WatchlistsLO = currentWatchLists.apply {
+        requestChange(newChangeRequest())
+    }
 
     override val watchlists: WatchListLO
         get() = WatchListLO.getInstance(registry)
@@ -195,13 +209,21 @@
         }
 
     override val tradingCentralAuth: TradingCentralNewsConfigLO
-        get() {
-            // This one builds its request with newRequest rather than newChangeRequest, and it
-            // sends the request on every read.
-            return TradingCentralNewsConfigLO.getInstance(registry).apply {
-                requestChange(newRequest())
-            }
-        }
+        get() = requestTradingCentralAuth()
+
+    /**
+     * The same object as tradingCentralAuth, returned without sending a request.
+     */
+    val currentTradingCentralAuth: TradingCentralNewsConfigLO
+        get() = TradingCentralNewsConfigLO.getInstance(registry)
+
+    /**
+     * This one builds its request with newRequest rather than newChangeRequest. Reading
+     * tradingCentralAuth calls it every time.
+     */
+    fun requestTradingCentralAuth(): TradingCentralNewsConfigLO = currentTradingCentralAuth.apply {
+        requestChange(newRequest())
+    }
 
     override val allSignals: TradingCentralFullSignalListLO
         get() {
@@ -219,7 +241,7 @@
      * ClassCastException if the request is not a HomeTabContentRequestTO.
      */
     override fun getHomeTabsContent(tabId: String, categoryId: String): HomeTabContentLO {
-        val homeTabsLO = HomeTabContentLO.getInstance(registry, tabId)
+        val homeTabsLO = getCurrentHomeTabsContent(tabId)
         val requestTO = homeTabsLO.newChangeRequest() as HomeTabContentRequestTO
         requestTO.tabId = tabId
         requestTO.categoryId = categoryId
@@ -227,6 +249,14 @@
         return homeTabsLO
     }
 
+    /**
+     * The object that getHomeTabsContent uses for this tab, returned without sending a request, so
+     * the category requested last for the tab stays in force.
+     */
+    fun getCurrentHomeTabsContent(tabId: String): HomeTabContentLO {
+        return HomeTabContentLO.getInstance(registry, tabId)
+    }
+
     override val hotInstruments: HotInstrumentsLO
         get() = HotInstrumentsLO.getInstance(registry)
 
@@ -239,19 +269,43 @@
      * sends a fresh change request.
      */
     override val homeTabs: HomeTabsLO
-        get() = HomeTabsLO.getInstance(registry).apply {
-            requestChange(newChangeRequest())
-        }
+        get() = requestHomeTabs()
+
+    /**
+     * The same object as homeTabs, returned without sending a request.
+     */
+    val currentHomeTabs: HomeTabsLO
+        get() = HomeTabsLO.getInstance(registry)
+
+    fun requestHomeTabs(): HomeTabsLO = currentHomeTabs.apply {
+        requestChange(newChangeRequest())
+    }
 
     override val featuresVariations: FeaturesVariationsLO
-        get() = FeaturesVariationsLO.getInstance(registry).apply {
-            requestChange(newChangeRequest())
-        }
+        get() = requestFeaturesVariations()
+
+    /**
+     * The same object as featuresVariations, returned without sending a request.
+     */
+    val currentFeaturesVariations: FeaturesVariationsLO
+        get() = FeaturesVariationsLO.getInstance(registry)
+
+    fun requestFeaturesVariations(): FeaturesVariationsLO = currentFeaturesVariations.apply {
+        requestChange(newChangeRequest())
+    }
 
     override val introductoryVideoLO: IntroductionVideoLO
-        get() = IntroductionVideoLO.getInstance(registry).apply {
-            requestChange(newChangeRequest())
-        }
+        get() = requestIntroductoryVideo()
+
+    /**
+     * The same object as introductoryVideoLO, returned without sending a request.
+     */
+    val currentIntroductoryVideoLO: IntroductionVideoLO
+        get() = IntroductionVideoLO.getInstance(registry)
+
+    fun requestIntroductoryVideo(): IntroductionVideoLO = currentIntroductoryVideoLO.apply {
+        requestChange(newChangeRequest())
+    }
 
     /**
      * Built once when the object is constructed. The two lambdas defer creating a ContextBuilder
@@ -290,9 +344,19 @@
     }
 
     override val instrumentDetailsTabsLO: InstrumentDetailsTabsLO
-        get() = InstrumentDetailsTabsLO.getInstance(registry).apply {
+        get() = requestInstrumentDetailsTabs()
+
+    /**
+     * The same object as instrumentDetailsTabsLO, returned without sending a request and without
+     * flipping the dummy value.
+     */
+    val currentInstrumentDetailsTabsLO: InstrumentDetailsTabsLO
+        get() = InstrumentDetailsTabsLO.getInstance(registry)
+
+    fun requestInstrumentDetailsTabs(): InstrumentDetailsTabsLO =
+        currentInstrumentDetailsTabsLO.apply {
             val requestTO = newChangeRequest() as InstrumentDetailsTabsRequestTO
-            // alternate the dummy value on every access
+            // alternate the dummy value on every request
             requestTO.apply {
                 // The flip depends on the value newChangeRequest returned: "a" becomes "b", and
                 // anything else, null included, becomes "a".
